Saving a picture to the album moves its data in many small steps. An existing PNG is pulled through the app 8192 bytes at a time, and a bitmap is encoded straight into the album stream with nothing gathering the encoder's output. For large pictures the user waits behind the loading dialog while this goes on. Make both kinds of save spend far fewer reads and writes on the same picture. The saved image must be byte for byte what it is today, and a failed write must still remove the entry and show the failure message.

The time a save takes, once the album entry exists, goes into moving bytes, and in the bitmap case also into encoding them. The loading dialog stays up until that work on the pool thread is finished, so the write is the part worth making cheaper. Both variants have a weakness there, but not the same one, so I treat them separately and keep everything else around them as it is.

The file variant opens the source with a FileInputStream, opens the album entry through the resolver, and loops with an 8192-byte array. Every chunk costs one read into the Java heap and one write out of it, although the code never looks at the bytes. For a PNG of 4194304 bytes that is 512 reads that return data, 512 writes, and one last read that returns -1. Nothing in the loop needs the data in the app at all.

The bitmap variant hands the resolver's stream directly to bitmap.compress. The encoder decides how large each write is, and a PNG is built from chunks that carry a short header and a short checksum around their data, so some of those writes are probably only a few bytes long. The stream is most likely a plain file stream with no buffer of its own, which makes each small piece a separate call into the system, and on shared storage such calls are comparatively expensive.

For the file copy I want FileChannel.transferTo, because it lets the platform move the data between two files without passing each chunk through a Java array. Simply enlarging the array is the obvious alternative, and it would help, but it keeps both copies through the heap. The source is always a FileInputStream, so its channel is available. The target is declared only as an OutputStream, so I check that it really is a FileOutputStream before asking for a channel, and otherwise keep to stream copying.

transferTo is allowed to move less than it is asked for, so it has to sit in a loop that advances by the returned count. It may also return 0, and a loop that only waits for the full size would then spin forever. I stop on a result of 0 or less and let an ordinary stream loop finish the job. transferTo with an explicit offset does not move the source channel's own position, so I set that position before the stream loop starts; otherwise the loop would copy the file a second time from the beginning.

That trailing loop also preserves the present rule for where the copy ends. Today it ends when read returns -1, not at a size measured beforehand. If the source grows after its size is taken, the stream loop picks up the rest. In the usual case it makes a single read, gets -1 and stops. When the target is not a file stream, the same loop does all the work, now with a 65536-byte array, so the 4194304-byte picture needs about 64 chunks instead of 512.

A smaller input makes the steps easy to check. With a source of 20000 bytes, the present loop reads 8192, 8192 and 3616 bytes, writes each, then reads -1. Under the new code the first transfer asks for 20000 bytes from offset 0. If it moves all of them, one read returns -1 and the copy is done. If it moves 12000, the next request is for 8000 bytes from offset 12000; should that return 0, the source is positioned at 12000 and the stream loop carries the last 8000. The result is the same 20000 bytes each time.

For the bitmap I wrap the stream in a BufferedOutputStream of the same 65536 bytes. Encoding first into a byte array in memory would also reduce the writes, but it would hold the entire compressed picture on the heap next to the bitmap, which is a poor trade for large images. Suppose the encoder emits pieces of 8, 8192 and 4 bytes: today that is three writes on the album stream per group, while the buffer holds seven such groups, 57428 bytes, and has room to spare before it must empty itself.

Buffering brings one risk, which is that the last bytes are still in memory when compress returns. The success toast comes right after it, and without an explicit flush a failure in those bytes would surface only when the stream closes, after the user has already been told that the picture is saved. So I flush before the toast. An error there lands in the existing catch block, which deletes the entry and shows the failure message. The result of compress is ignored today and I leave that alone; if the platform absorbs a stream error inside compress, the flush will probably raise it again, which is the right outcome for an incomplete picture.

A null stream from the resolver deserves a thought as well. The buffered wrapper accepts null when it is constructed, but the flush cannot get past it and throws, so this still ends in the catch block. In the copy, null is not a FileOutputStream, so the code falls to the stream loop and fails on the first write, as the present loop does.

Both public signatures stay as they are. The tattoo prepare screen passes a generated name ending in .png and a bitmap, and the AI image detail screen also saves through this class; neither has to change. The publishing step after the file copy still runs only once every byte has been written, because the new copy returns only after the source reports its end.

A test should pin the bytes, not the speed. Copying sources of 0, 20000 and 65537 bytes into a file stream and into some other OutputStream should give identical content, and a source channel that moves only part of the request would cover the handover. For the bitmap variant, a stream that fails on its final write should lead to the failure toast and a deleted entry with no success toast before it. Actual gains still have to be measured on a device, since they depend on how its shared storage is mounted.

@@ -4,6 +4,9 @@
  * then do the insert and the write on a long-task pool thread. Success or failure is reported with
  * a toast, and the loading dialog is ended on the UI thread. If the write fails, the newly
  * inserted MediaStore row is deleted.
+ *
+ * The image data is moved in as few steps as possible: encoder output is gathered in a buffer, and
+ * files are copied from channel to channel where the album stream allows it.
  */
 package com.mideno.deliprint.yxq.components;
 
@@ -19,12 +22,21 @@
 import com.mideno.deliprint.yxq.utils.ThreadManager;
 import com.mideno.deliprint.yxq.widget.YXQLoading;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class Save2ImageComponent {
+    /**
+     * Bytes gathered before they are handed to the album stream. Each write there is a system call
+     * on shared storage, so small writes are costly.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Bitmap variant: the bitmap is written as a PNG directly into the new MediaStore entry.
      */
@@ -46,9 +58,14 @@
                 if (uri != null) {
                     // try-with-resources closes the stream before the catch block runs, so the
                     // delete below acts on a closed entry.
-                    try (OutputStream os = resolver.openOutputStream(uri)) {
-                        // Write the data to the output stream
+                    try (OutputStream os = new BufferedOutputStream(
+                            resolver.openOutputStream(uri), IO_BUFFER_SIZE)) {
+                        // Write the data to the output stream; the buffer joins the encoder's
+                        // small pieces into large writes.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                        // The last bytes may still be in the buffer. Write them before reporting
+                        // success, so that an error here leads to the failure toast only.
+                        os.flush();
                         initActivity.toastShortInUIThread(R.string.saved_to_system_album_fixed);
                     } catch (Exception e) {
                         try {
@@ -108,14 +125,10 @@
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
                 if (uri != null) {
-                    try (InputStream inputStream = new FileInputStream(file);
+                    try (FileInputStream inputStream = new FileInputStream(file);
                          OutputStream os = resolver.openOutputStream(uri)) {
-                        // Copies in 8192-byte chunks until read returns -1 at the end of the file.
-                        byte[] buffer = new byte[8192];
-                        int bytesRead;
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            os.write(buffer, 0, bytesRead);
-                        }
+                        // Returns only after the end of the source file has been reached.
+                        copyToStream(inputStream, os);
 
                         // Publish the item so it becomes visible in the album
                         contentValues.clear();
@@ -142,4 +155,36 @@
         });
 
     }
+
+    /**
+     * Copies everything from inputStream to os. When os writes to a file, the platform moves the
+     * bytes between the two channels without passing them through a Java array. Whatever is left
+     * after that, or everything for other kinds of stream, is copied through a buffer.
+     */
+    private static void copyToStream(FileInputStream inputStream, OutputStream os) throws IOException {
+        if (os instanceof FileOutputStream) {
+            FileChannel source = inputStream.getChannel();
+            FileChannel target = ((FileOutputStream) os).getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                // May move fewer bytes than requested, so continue from where it stopped.
+                long moved = source.transferTo(position, size - position, target);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            // transferTo leaves the source position alone; the loop below must start after the
+            // bytes that are already copied.
+            source.position(position);
+        }
+
+        // Usually reads only the -1 at the end of the file when the channels did the work.
+        byte[] buffer = new byte[IO_BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            os.write(buffer, 0, bytesRead);
+        }
+    }
 }
